The time picker's HH:mm text depends on the device language. On a device whose locale writes numbers with other digits, such as Arabic-Indic ones, choosing five past nine makes getTime() return "٠٩:٠٥" instead of "09:05". Callers that store, compare or pass on that text cannot rely on its form. getTime() should return the digits 0 to 9 on every device, so a screen that displays the result will show those digits too. The wheels should keep showing the user's own digits, and the hour and minute numbers should stay as they are.

The defect starts where the wheel rows are built. Both loops call String.format("%02d", i) with no locale argument, and that overload formats with the default locale of the device. For most users this gives "00", "01" and so on. In a locale whose number data uses another digit set, both the digit and the padding zero come out in that set, so row 9 of the hour list holds "٠٩".

On its own that is fair for a wheel, because a person reads it. The trouble is that the same strings are also the source of the result. getTime() takes the selected string from hourAs and the selected string from minuteAs and joins them with a colon. Whatever digits the wheel shows therefore travel straight into the returned value, although the comment there promises "09:05" for hour index 9 and minute index 5.

Take those indexes as the worked example. Under an English locale the present lines read "09" and "05" and return "09:05". Under a locale with Arabic-Indic digits they read "٠٩" and "٠٥" and return "٠٩:٠٥". That string looks right to the user but is not equal to "09:05", and it fails any pattern or parser that expects the characters 0 to 9.

The two number getters are not wrong in the same way, and I want to be exact about that. getHourNum() calls Integer.valueOf on the row text, and Java's integer parsing accepts any Unicode decimal digit, so "٠٨" still gives 8. Their results are correct today. They do depend on the display text being parseable, though, which is the same coupling that spoils getTime(). If the display text is to be free to follow the locale, nothing should be read back out of it.

The smallest fix would be to pass Locale.US to the two format calls in the loops. It would repair getTime(), but it would also switch the wheels to 0 to 9 for users who see their own digits now. That is a visible change nobody needs, since the wheel is the one place where following the locale makes sense. The opposite shortcut, converting the digits of the joined string afterwards, would keep the wheel but turn numbers into text and back again for no gain.

So I separate the two roles. Each row gets a number as well as a text, at the same index: hourNums sits beside hourAs, and minuteNums beside minuteAs. The text lists feed the adapters and nothing else. The getters look up the number for the selected row, and getTime() formats those numbers with Locale.US, which always writes 0 to 9.

I could also return getCurrentItem() directly, because each row's index happens to equal its number. I prefer the number lists, because they keep the lookup by row that the getters already do. An index outside the list still fails at the lookup, as it does with the text lists, instead of quietly becoming an impossible hour. The cost is two short lists of 24 and 60 entries.

With two lists to fill per wheel, the pair of loops would each grow by a line and remain copies of one another apart from the limit. I move the body into one private helper, fillRows, that takes the text list, the number list and the last number. Adding the text and the number in the same pass is what guarantees that the two lists line up. The limits stay 59 and 23, both inclusive, so the rows are still 00 to 59 and 00 to 23.

Inside that helper the format call deliberately keeps its form without a locale. Writing Locale.getDefault() there would look more explicit, but on newer platforms the default for formatting can differ from the general default, so it might alter the wheel for somebody. Leaving the call alone means the wheel text is produced exactly as before. A comment has to say this is intended, because otherwise the next reader is likely to align it with the Locale.US call in getTime().

Running the same example through the new lines, index 9 on the hour wheel gives the number 9 and index 5 on the minute wheel gives 5, and "%02d:%02d" with Locale.US yields "09:05" in both locales. Midnight, with both wheels at index 0, gives "00:00", and the last rows give "23:59". For locales that already use 0 to 9, the returned string is character for character what it is now. getHourNum() at index 8 returns 8, as it does today.

For callers, the signatures do not move. RepairsTimeActivity reads the hour and the minute as numbers and puts getTime() into a text view, and all of that compiles as it stands. The only thing it can notice is that the text view shows "09:05" where it would have shown "٠٩:٠٥" on an affected device. That is the requested outcome, even though the wheel beside it still uses the local digits. If that screen later wants localised text, it can format the two numbers itself.

The comments need care as well. The note above getHourNum()'s return, about parsing the padded text back to a number, becomes false and has to go. The description at the top speaks only of padded lists, so it should say that each row has a number and a text and that the two may use different digits. The example in getTime() stays valid, and can now say that it holds on every device.

A test should set the default locale to one with its own digits before constructing the dialog, and restore it afterwards. It should first check that the locale data really yields non-ASCII digits, since that varies between platform versions and the test would otherwise prove nothing. Then it should pin getTime() to "09:05" for rows 9 and 5, the numbers to 9 and 5, and the wheel text for row 9 to the local form. The same checks under an English locale guard the ordinary case, with "00:00" and "23:59" covering both ends.

@@ -1,9 +1,11 @@
 /*
  * Shows an hour and minute picker over two wheels and reports the choice as numbers or as HH:mm
  * text. The constructor inflates the layout and sizes the window, then looks up views. It builds
- * padded lists 00–23 and 00–59 with their adapters and finally attaches them, so initData has to
- * run before setListener. Tapping the root layout dismisses the dialog; the public ok and cancel
- * buttons get no listener here.
+ * the rows 00–23 and 00–59, each with a number and a wheel text, makes the adapters and finally
+ * attaches them, so initData has to run before setListener. The wheel text uses the digits of the
+ * device's locale, while the HH:mm text always uses the digits 0 to 9; results are therefore taken
+ * from the numbers and never from the wheel text. Tapping the root layout dismisses the dialog;
+ * the public ok and cancel buttons get no listener here.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.view.wheel;
 
@@ -19,6 +21,7 @@
 import com.iss.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 逛商城时间选择
@@ -30,8 +33,12 @@
 	private ViewGroup layout_root;
 	private WheelViewItotem wheelView_view1, wheelView_view2;
 
+	// Text of the wheel rows in the digits of the device's locale. It is only for display.
 	private ArrayList<String> hourAs;
 	private ArrayList<String> minuteAs;
+	// Number of each wheel row, at the same index as its text. Results are taken from here.
+	private ArrayList<Integer> hourNums;
+	private ArrayList<Integer> minuteNums;
 	private HoursAdapter hourAdapter;
 	private MinuteAdapter minuteAdapter;
 	public Button button_cancel, button_ok;
@@ -60,20 +67,30 @@
 		hourAs = new ArrayList<String>();
 		minuteAs = new ArrayList<String>();
 
-		for (int i = 0; i <= 59; i++) {
-			String num = String.format("%02d", i);
-			minuteAs.add(num);
-		}
+		hourNums = new ArrayList<Integer>();
+		minuteNums = new ArrayList<Integer>();
 
-		for (int i = 0; i <= 23; i++) {
-			String num = String.format("%02d", i);
-			hourAs.add(num);
-		}
+		fillRows(minuteAs, minuteNums, 59);
+		fillRows(hourAs, hourNums, 23);
 
 		// Hours go through HoursAdapter and minutes through MinuteAdapter; both classes show plain
 		// list text the same way.
 		hourAdapter = new HoursAdapter(mContext, hourAs);
 		minuteAdapter = new MinuteAdapter(mContext, minuteAs);
+	}
+
+	/**
+	 * Adds one wheel row for each number from 0 up to and including last. The text and the number
+	 * of a row are added together, so both lists always have the same index for the same row.
+	 */
+	private void fillRows(ArrayList<String> texts, ArrayList<Integer> nums, int last) {
+		for (int i = 0; i <= last; i++) {
+			// No locale is given on purpose: the user reads this text on the wheel, so it follows
+			// the device's locale.
+			String num = String.format("%02d", i);
+			texts.add(num);
+			nums.add(i);
+		}
 	}
 
 	private void setListener() {
@@ -90,24 +107,25 @@
 		wheelView_view2.setViewAdapter(minuteAdapter);
 
 	}
+	/**
+	 * Returns the chosen hour, 0 to 23. The row shown as "08" gives 8.
+	 */
 	public int getHourNum(){
-		String hour = hourAs.get(wheelView_view1.getCurrentItem());
-		// Parses the padded text back to a number, so "08" gives 8.
-		return Integer.valueOf(hour);
+		return hourNums.get(wheelView_view1.getCurrentItem());
 	}
 	
+	/**
+	 * Returns the chosen minute, 0 to 59.
+	 */
 	public int getMinuteNum(){
-		String minute = minuteAs.get(wheelView_view2.getCurrentItem());
-		return Integer.valueOf(minute);
+		return minuteNums.get(wheelView_view2.getCurrentItem());
 	}
 	
 	public String getTime() {
-		String hour = hourAs.get(wheelView_view1.getCurrentItem());
-		String minute = minuteAs.get(wheelView_view2.getCurrentItem());
-
-		// For hour index 9 and minute index 5 this returns "09:05".
-		return new StringBuilder().append(hour).append(":").append(minute)
-				.toString();
+		// Callers get this text as a value, so its digits must not follow the device's locale.
+		// Locale.US always writes 0 to 9.
+		// For hour index 9 and minute index 5 this returns "09:05" on every device.
+		return String.format(Locale.US, "%02d:%02d", getHourNum(), getMinuteNum());
 	}
 	/**
 	 * Sets the window to the default display's full height and width; the factor 1f leaves the
